Picking a row in the action sheet should settle the matter, but nothing stops a second tap from counting too. Two rows hit almost together can each run their action, so the user may land on two screens stacked on each other. One opening of the sheet should lead to one action: the first tap that takes effect wins, and every later tap is ignored. Until the sheet is gone the rows should be switched off, with all but the chosen one dimmed. A tap that does nothing because the sheet has no context must not use up the choice.

The adapter is the single click listener for all its rows, and the tag on the row view tells them apart. onClick reads the sheet and the tag, checks that the sheet has a context, and goes straight on to the mapping from ids to actions. The context check is the only condition in its way. Nothing records that a tap has already been accepted, so a second tap is treated exactly like the first for as long as getContext still returns something.

That window is real. Android normally posts a click to the main thread's queue when a finger lifts, so two fingers lifting from two rows can have both clicks queued before either listener call runs. Asking the sheet to dismiss does not help reliably either: if the sheet is a dialog fragment, which is probable, its removal is probably finished later, and the context is still there when the second click arrives.

Take rows with ids 0, 1, 2 and 3, and clicks queued for 0 and then 2. Under the present lines the first call passes the context check and opens category 1. The second call passes the same check and sends the insert intent for the recurring logbook. With the new lines the first call stores 0 in takenId before any action starts. The second call finds takenId set and returns at once, before it even looks at the sheet. One screen opens, and it belongs to the row that was handled first.

The state belongs in this adapter, because the adapter is where all the taps meet. A flag in CategoryPickerSheet would work as well, but it would split one decision over two classes and leave the rows unable to show it. I could also remove the click listener from each row after the first tap, but that means reaching every row view, including the ones the list holds off screen. One field that onClick checks covers all of them.

I keep the id of the chosen row and not just a boolean, since the rows should show which one was taken. The field is a Long that starts as null, so no id value has to be reserved to mean that nothing is chosen yet. The comparison with getItemId is between a boxed and a primitive long, so it compares numbers and not object identity. After a tap on id 0, row 0 keeps an alpha of 1.0, rows 1, 2 and 3 go to 0.4, and all four are disabled.

For the display I want the list to rebind its rows and not walk the child views by hand. A rebind also reaches rows that are scrolled away or cached. A plain change notification would set the same icon and title again, and the default animator would probably cross-fade every row, which looks like a flicker just as the sheet closes. So the notification carries a marker payload, and the payload variant of onBindViewHolder touches only the enabled state and the alpha. Any other bind goes through super to the ordinary one, which fills the content and applies the same tap state, so a row bound late cannot come up looking live. The adapter extends the raw RecyclerView.Adapter, so the payload parameter has to be a raw List for the override to be accepted.

Disabling the rows is not enough by itself. The rebind waits for the next layout pass, and a click that is already queued can run before that. The check at the top of onClick is what guarantees a single action; the disabled and dimmed rows only make it visible. If the sheet disappears immediately, the user may never see the dimming, and that does no harm.

The tap without a context needs care. Today it does nothing at all, and it should stay that harmless. If getContext returns null for a tap on id 1, takenId remains null, no row is switched off, and a later tap on id 1 with a context opens category 0 as it does now. That is why the id is stored inside the context check and not at the top of the method. An id outside the mapping only dismisses, and it still counts as the accepted tap, because the sheet is closing either way.

The field is never cleared, so an adapter serves one opening of the sheet. CategoryPickerSheet constructs a SheetAdapter and assigns itself to the sheet field, so a fresh view most likely comes with a fresh adapter; it still has to be checked that this happens on every opening. I state the limit in the header comment, because a reused adapter would show rows that stay dead. The constructor and the two public fields keep their form, so that code needs no change.

A test should call onClick for two different rows in a row and expect only the first action. A second case should start with a sheet that has no context, then give it one, and expect the next tap to work. A third should bind rows after a tap, once with the marker and once without, and expect every row to be disabled, with full alpha only on the chosen one. Before any tap, all rows should be enabled with an alpha of 1.0.

@@ -2,7 +2,9 @@
  * Lists bottom-sheet action rows from a list of SheetItem and turns a tap into an action on the
  * owning CategoryPickerSheet. onBindViewHolder tags each row view with its item id and fills the
  * icon and title from resources. onClick reads that tag back, runs the matching action, then
- * dismisses the sheet. The sheet field must be set before any row is tapped.
+ * dismisses the sheet. Only the first tap that finds a context counts: it switches all rows off,
+ * dims the ones not chosen, and later taps do nothing. One adapter therefore serves one opening
+ * of the sheet. The sheet field must be set before any row is tapped.
  */
 package app.list;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dialog.CategoryPickerSheet;
 
@@ -29,6 +32,16 @@
 
     public CategoryPickerSheet sheet;
     public final ArrayList items;
+
+    // Payload of a rebind that refreshes only the tap state of the rows, not their content.
+    private static final Object TAP_STATE = new Object();
+
+    // Alpha of the rows that were not chosen, once a tap has been accepted.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Item id of the row whose tap was accepted, or null while the rows are still live.
+    // Never cleared, so a sheet that is opened again needs a new adapter.
+    private Long takenId;
 
     public SheetAdapter(ArrayList items) {
         this.items = items;
@@ -56,14 +69,33 @@
         rowViewHolder.icon.setImageResource(iconRes);
         int titleRes = ((SheetItem) items.get(i)).titleRes;
         rowViewHolder.title.setText(titleRes);
+        bindTapState(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(TAP_STATE)) {
+            // Icon, title and tag are already in place.
+            bindTapState(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // The rows are switched off only at the next layout, and a click on another row can
+        // be queued before that, so a second tap has to be turned away here.
+        if (takenId != null) {
+            return;
+        }
         CategoryPickerSheet picker = sheet;
         long longValue = (Long) view.getTag();
-        // Without a context the tap does nothing at all, not even dismiss.
+        // Without a context the tap does nothing at all, not even dismiss, and the rows
+        // stay live for the next tap.
         if (picker.getContext() != null) {
+            takenId = longValue;
+            notifyItemRangeChanged(0, getItemCount(), TAP_STATE);
             // Ids map to actions: 0 opens category 1, 1 opens category 0, and 3 opens category 2.
             // Id 2 sends an insert intent for the recurring logbook carrying the sheet's
             // vehicleId. Any other id only dismisses.
@@ -93,4 +125,15 @@
         inflate.setOnClickListener(this);
         return new RowViewHolder(inflate);
     }
+
+    /**
+     * Before a tap is accepted every row is live. Afterwards all rows are off, and all but the
+     * chosen one are dimmed.
+     */
+    private void bindTapState(RecyclerView.ViewHolder viewHolder, int i) {
+        boolean live = takenId == null;
+        boolean dimmed = !live && takenId != getItemId(i);
+        viewHolder.itemView.setEnabled(live);
+        viewHolder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+    }
 }
